The test's wait helper can only fail the test after twenty seconds. The real-name test needs a shorter wait that reports whether something appeared, so it repeats the looper loop by hand. If the hint never shows, that test ends in a bare NullPointerException instead of a clear failure. A shared bounded wait is wanted.

Today `until` idles the main looper, checks the condition, and calls `fail("no answer in time")` once twenty seconds of real time have passed. That suits waiting for the server's answers. The limit-ret-2 case in `realNameLimitDecidesBeforeThePay` needs something else. It waits up to three seconds for the HintDialog, and its own loop simply stops when time runs out. Nothing after that loop checks that the hint exists. So a missing hint only surfaces later, when `hint().getWindow()` throws on null, and the message says nothing about what went wrong.

I want the wait itself to take a time limit as an option and to tell the caller whether the condition came true. I'll add a `within(millis, done)` helper that runs the same idle-check-sleep loop, returns true when done holds and false once the limit is passed. `until` then just calls `within(20_000, done)` and fails with the same message. This keeps `until`'s behaviour and its text unchanged: it still idles before each check and checks before looking at the clock. I prefer this to giving `until` a timeout argument, because the hint wait must not fail silently through `fail`'s generic text. It also should not hard-code its own message inside the helper. A boolean lets that case assert with its own message, "no hint in time".

The hint loop becomes `assertTrue("no hint in time", within(3000, () -> hint() != null))`, and the existing `assertEquals(3, codes.size())` stays right after it. One small difference: the old loop looked for the hint before its first idle, while `within` idles once first. While the hint shows, no answer is sent, so an extra idle cannot add a fourth code. The codes check therefore still holds.

For example, if the hint appears on the second pass, the old loop exits and the test goes on. The new code returns true and goes on the same way. If the hint never shows, the old code falls through after three seconds and throws a NullPointerException at `clickText(hint()...)`. The new code fails at the wait with "no hint in time". The comments on `until` and on the hint wait need updating to match.

@@ -147,16 +147,26 @@
 
     /** Runs the main looper until done, waiting in real time for the server's answers. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // A 20-second real-time limit; the looper is idled before each check so that answers
-        // posted to the main thread run.
-        long end = System.currentTimeMillis() + 20_000;
+        // A 20-second real-time limit.
+        if (!within(20_000, done)) {
+            fail("no answer in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until done or until millis of real time have passed, and tells whether
+     * done came true in time.
+     */
+    private static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        // The looper is idled before each check so that answers posted to the main thread run.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -378,13 +388,9 @@
         PayEndpoints.setDown(false);
         PayEndpoints.limitPay(2, "<b>今日已达充值上限</b>");
         buy("600");
-        // Polls up to 3 seconds for the hint; while it shows, no answer is sent, so codes stays at
-        // 3.
-        long end = System.currentTimeMillis() + 3000;
-        while (hint() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The hint must show within 3 seconds; while it shows, no answer is sent, so codes stays
+        // at 3.
+        assertTrue("no hint in time", within(3000, () -> hint() != null));
         assertEquals(3, codes.size());
         // Finds the button by its text in the dialog's view tree; the HTML in the server message
         // comes back to the game unchanged.
